The bean's icon lookup only returns an icon when the exact requested kind has been set. A tool that asks for a 32×32 or monochrome icon gets nothing back if only a 16×16 colour image was supplied, even though a usable image exists. The icons can also only be supplied by assigning four numbered fields and knowing which number means which kind.

Wanted: when the exact kind is missing, the lookup falls back to the closest available icon. This fallback can be switched off to get today's strict behaviour. Icons can also be set by their `BeanInfo` icon kind constant.

Today `getIcon` maps each of the four `BeanInfo` icon kinds straight onto one field. `ICON_COLOR_16x16` returns `icon1`, `ICON_MONO_16x16` returns `icon3`, `ICON_COLOR_32x32` returns `icon2` and `ICON_MONO_32x32` returns `icon4`. Any other kind gives `null`. The fields are public and start out `null`, so whoever fills them in probably does so from outside the class by picking the right numbered field. There is nothing between "this exact image" and "no icon at all". A builder tool that asks for the monochrome or large variant of a bean that only carries a colour 16×16 image shows a blank icon.

What I want is a nearest-match rule. If the exact kind is present, return it. Otherwise try the other colour depth at the same size, then the same colour depth at the other size, and finally the remaining one. Size comes before colour because a tool that asks for a 16×16 slot would rather get an image of the right size than one it has to scale. A colour image standing in for a mono one is harmless.

I keep the four `if` branches in `getIcon` and their order. Each branch hands its four candidates, in preference order, to one small private helper, `pickIcon`. The helper returns the first non-null one. That keeps the kind-to-field mapping in one readable place and puts the fallback order in one spot. I considered a separate exact-lookup method that a second pass consults. It would spread the mapping across two methods, and each fallback list would have to restate it anyway, so the single helper with four arguments is simpler. An unknown kind still falls through to the final `return null` and never reaches the helper.

The fallback is an option. A new public field `iconFallback` defaults to `true`, matching the way the icon fields are plain public fields. When it is `false`, `pickIcon` returns the exact candidate, null or not, which reproduces the present behaviour exactly. The default does change what callers see, but only when at least one icon has been set and the requested kind is missing. With all four fields left `null`, every lookup still returns `null` as it does now.

For setting icons, a `setIcon(int iconKind, Image image)` method assigns the field that belongs to the given kind, using the same constant-to-field mapping as `getIcon`. An unrecognised kind throws `IllegalArgumentException` with the kind in the message. Silently ignoring it would hide a caller's mistake. Passing `null` is allowed and clears that slot, which the public fields already permit. I put the method next to `getBeanDescriptor` under a banner comment in the file's existing style. The fields keep their names and remain public, so any code that assigns `icon1` through `icon4` directly keeps working.

Take two examples. With `icon1` set to an image A and the other three fields `null`, `getIcon(BeanInfo.ICON_MONO_16x16)` currently returns `icon3`, which is `null`. Under the new lines it calls `pickIcon(icon3, icon1, icon4, icon2)`, finds the exact one missing and the same-size colour one present, and returns A. `getIcon(BeanInfo.ICON_COLOR_32x32)` also returns `null` today. Afterwards it calls `pickIcon(icon2, icon4, icon1, icon3)`, skips the two empty 32×32 slots and returns A as the same-colour 16×16 image. With `iconFallback` set to `false`, both calls return `null` again.

Edge cases are few. Fallback never invents an image, so a bean with no icons still yields `null` for every kind. When several candidates exist, the preference order decides, and the exact kind always wins. The flag is read on each call, so toggling it after construction takes effect at once. The new field is initialised at its declaration like the others, before the constructor body runs, and the constructor does not touch icons.

A test should check four things. First, an exact icon is always preferred. Then, for each of the four kinds with only one other slot filled, the expected fallback image comes back. Next, turning `iconFallback` off restores `null` for missing kinds. Finally, `setIcon` with each constant lands in the slot `getIcon` reads for that constant, and an out-of-range kind throws `IllegalArgumentException`.

@@ -96,6 +96,24 @@
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
+	// Set Icon
+	// ///////////////////////////////////////////////////////////////////////
+	public void setIcon(int iconKind, Image image) {
+		if (iconKind == BeanInfo.ICON_COLOR_16x16) {
+			icon1 = image;
+		} else if (iconKind == BeanInfo.ICON_MONO_16x16) {
+			icon3 = image;
+		} else if (iconKind == BeanInfo.ICON_COLOR_32x32) {
+			icon2 = image;
+		} else if (iconKind == BeanInfo.ICON_MONO_32x32) {
+			icon4 = image;
+		} else {
+			throw new IllegalArgumentException("Unknown icon kind: "
+					+ iconKind);
+		}
+	}
+
+	// ///////////////////////////////////////////////////////////////////////
 	// Merge SuperClass Property Descriptor
 	// ///////////////////////////////////////////////////////////////////////
 	public ComponentBeanInfo() throws IntrospectionException {
@@ -124,18 +142,34 @@
 
 	public Image getIcon(int iconKind) {
 		if (iconKind == BeanInfo.ICON_COLOR_16x16) {
-			return icon1;
+			return pickIcon(icon1, icon3, icon2, icon4);
 		}
 		if (iconKind == BeanInfo.ICON_MONO_16x16) {
-			return icon3;
+			return pickIcon(icon3, icon1, icon4, icon2);
 		}
 		if (iconKind == BeanInfo.ICON_COLOR_32x32) {
-			return icon2;
+			return pickIcon(icon2, icon4, icon1, icon3);
 		}
 		if (iconKind == BeanInfo.ICON_MONO_32x32) {
-			return icon4;
+			return pickIcon(icon4, icon2, icon3, icon1);
 		}
 		return null;
+	}
+
+	// Returns the exact icon, or when fallback is enabled the closest
+	// available one: same size first, then same colour depth, then any.
+	private Image pickIcon(Image exact, Image sameSize, Image sameColor,
+			Image other) {
+		if (exact != null || !iconFallback) {
+			return exact;
+		}
+		if (sameSize != null) {
+			return sameSize;
+		}
+		if (sameColor != null) {
+			return sameColor;
+		}
+		return other;
 	}
 
 	public BeanDescriptor beanDescriptor = new BeanDescriptor(
@@ -144,4 +178,5 @@
 	public Image icon1 = null;
 	public Image icon4 = null;
 	public Image icon2 = null;
+	public boolean iconFallback = true;
 }
